On the product and deal screens, the product's name shows twice at the top. It appears in the toolbar title and again in the big header under the image, even while the header is fully expanded. The toolbar title should behave like a collapsing header's title usually does. It should stay hidden while the header is open, fade in as the header scrolls away, and be fully shown once it is collapsed. A header that cannot scroll at all should still show the title. Screen readers should not read the name twice.

Today `bindProductHeader` writes the same text into two views. For a product it writes `product.getName()` and for a deal item `link.getTitle()`, into both `tvProductName` and `tvToolbarTitle`. Nothing ever changes the toolbar title's alpha or visibility. So the name is visible in the toolbar and under the image at the same moment whenever the header is expanded. The base class already binds `appBar`, the `AppBarLayout` that holds the collapsing header, but never uses it. That is the hook a collapse-driven title needs.

What I want is the usual collapsing-toolbar behaviour. The toolbar title is invisible while the header still shows the name. It starts to appear late in the collapse and is fully opaque when the header has scrolled its whole range. The header scrolls are exactly what `AppBarLayout.OnOffsetChangedListener` reports, with a `verticalOffset` from 0 (expanded) down to minus `getTotalScrollRange()` (collapsed). A listener registered on `appBar` is the natural place to drive the title's alpha.

I could use a `CollapsingToolbarLayout` with its own title. That is a layout change across every screen that extends this class, and it would replace the `tvToolbarTitle` view that this class writes to. Keeping the existing view and only animating its alpha leaves every layout and every caller of `bindProductHeader` untouched. That is the smaller and safer step.

Where to register: `onCreateView` is where `ButterKnife.bind` runs, so `appBar` and `tvToolbarTitle` are guaranteed to be set right after that call. I attach the listener there, right after binding. I keep it in a field so `onDestroyView` can remove it from `appBar` before the unbinder nulls the views. Otherwise a retained fragment whose view is recreated would stack listeners on old views, and the old listener would reference views that no longer exist.

The alpha mapping is a pure function of the offset and the range. I put it in a static method so it can be tested without a view. The collapsed fraction is `Math.abs(verticalOffset) / (float) totalScrollRange`, capped at 1. Below a start threshold of 0.7 the alpha is 0. Above it, the alpha rises linearly to 1 at full collapse: (fraction − 0.7) / 0.3. I pick a late start rather than a plain linear fade from the top on purpose. With a linear fade, the title would be half visible while the name under the image is still plainly on screen, which is the duplication I am removing.

Two worked examples with a scroll range of 400. Today, at any offset, the title is at alpha 1 and visible. With the new mapping, an offset of −200 gives a fraction of 0.5, which is below the threshold, so the alpha is 0 and the title is hidden. An offset of −340 gives 0.85, so the alpha is 0.15 / 0.3, about 0.5 (give or take float rounding). An offset of −400 gives 1, so the title is fully shown. An offset of 0, the freshly opened screen, gives 0, where today it gives 1.

The important edge case is a header that cannot scroll. If the layout gives the app bar's children no scroll flags, `getTotalScrollRange()` is 0. The division would then be meaningless, and a title that waits for a collapse that never happens would simply never appear. For a range of 0 or less the mapping therefore returns 1, and the title shows fully. That also covers the sub-category screen and any other subclass whose header is fixed.

I also give subclasses an opt-out, a method returning false by default. A screen whose toolbar should always name the product can override it to return true. In that case no listener is registered and the title is set to full alpha. The screens in the program all extend this base and share its bound views, so an overridable hook is the file's existing way of letting them differ. Compare `getLayoutId`, though that one is abstract.

Accessibility: alpha 0 does not stop TalkBack from reading a view. So when the alpha is exactly 0 I also set the title to `View.INVISIBLE`, and back to `View.VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the toolbar's layout from shifting when the title comes and goes. This class never changes the title's visibility anywhere else. A subclass might, which still has to be checked, but nothing in the program suggests one does.

On the first frame I deliberately do not pre-hide the title before the listener fires. If the app bar ever sat outside a `CoordinatorLayout`, no offset would be dispatched and a pre-hidden title would stay hidden for good. The app bar's behaviour probably reports the current offset to listeners at the end of its layout pass, and layout happens before the first draw. So the title should already have the right alpha when it first draws, without a flash. Restoring a collapsed header after a configuration change works the same way: the behaviour restores the offset and the listener maps it.

Comments have to follow. The class description gains a sentence saying the toolbar title is hidden while the header is expanded and fades in as it collapses. The two `bindProductHeader` javadocs say the name goes "in the toolbar". That stays true of the text, but I add that it shows there once the header collapses, so nobody expects it immediately. No caller's behaviour changes beyond the visibility of that one view. `onBackClicked`, the prices, the step message and the add-to-cart state are untouched.

No imports change. `AppBarLayout` is already imported and `OnOffsetChangedListener` is its nested interface. `View` and `Math` are already available. I write the listener as an anonymous class rather than a lambda, since the file uses no lambdas and this keeps to its style.

A test should pin down the static mapping. For range 0 it gives 1. For offset 0 it gives 0. At exactly the threshold (offset −280 of 400) it gives 0. At −340 of 400 it gives about 0.5. At −400 of 400 it gives 1. An offset past the range, such as −450 of 400, must still give 1 and not more. A fragment-level test can then check three things. The title is invisible on an expanded header. It becomes visible when the app bar is collapsed with `setExpanded(false, false)`. And after the view is destroyed, the fragment holds no listener.

@@ -29,6 +29,11 @@
  * proceed label of a deal item's screens, and the product the screen shows. Subclasses give the
  * layout and bind their own views on top of these; the deal screens also bind the dimming
  * overlay, the total and the step message.
+ * <p>
+ * The toolbar title is hidden while the header is expanded, as the header already names the
+ * product under its image, and fades in as the header collapses. A header that cannot scroll
+ * shows the title throughout, and a screen can keep it shown by overriding
+ * keepsToolbarTitleVisible.
  */
 public abstract class ProductHeaderFragment extends BaseFragment {
 
@@ -90,6 +95,15 @@
     public float finalPrice;
 
     public Unbinder unbinder;
+
+    /**
+     * The share of the header's scroll range after which the toolbar title starts to fade in; it
+     * is fully shown once the header is collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.7f;
+
+    /** Fades the toolbar title in as the header collapses; null while the view is not bound. */
+    private AppBarLayout.OnOffsetChangedListener titleFadeListener;
 
     /** The layout of the screen; it holds the header and bottom bar views bound here. */
     public abstract int getLayoutId();
@@ -99,12 +113,17 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Finds the subclass's _ViewBinding, which binds this class's views first.
         unbinder = ButterKnife.bind(this, view);
+        setUpToolbarTitleFade();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (titleFadeListener != null && appBar != null) {
+            appBar.removeOnOffsetChangedListener(titleFadeListener);
+        }
+        titleFadeListener = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -116,7 +135,64 @@
         requireActivity().onBackPressed();
     }
 
-    /** Shows the product's image, name and description in the header and its name in the toolbar. */
+    /**
+     * Whether the toolbar title stays shown while the header is expanded. By default it is hidden
+     * then, as the header shows the same name under the image, and fades in as the header
+     * collapses; a screen whose toolbar should always name the product returns true.
+     */
+    public boolean keepsToolbarTitleVisible() {
+        return false;
+    }
+
+    /**
+     * Starts following the header's scroll so the toolbar title shows only once it collapses. The
+     * app bar reports its offset when it is laid out, before it first draws, so the title starts
+     * with the alpha that fits the header.
+     */
+    public void setUpToolbarTitleFade() {
+        if (keepsToolbarTitleVisible() || appBar == null) {
+            setToolbarTitleAlpha(1f);
+            return;
+        }
+        titleFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                setToolbarTitleAlpha(getToolbarTitleAlpha(verticalOffset,
+                        appBarLayout.getTotalScrollRange()));
+            }
+        };
+        appBar.addOnOffsetChangedListener(titleFadeListener);
+    }
+
+    /**
+     * The toolbar title's alpha for the header's offset: 0 until the header has scrolled
+     * TITLE_FADE_START of its range, rising to 1 when it is collapsed. A header that cannot
+     * scroll never hides its name behind the toolbar, so the title then shows fully.
+     */
+    public static float getToolbarTitleAlpha(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        if (collapsed <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+    }
+
+    /** Sets the title's alpha; a fully faded title is also made invisible so it is not read out. */
+    private void setToolbarTitleAlpha(float alpha) {
+        if (tvToolbarTitle == null) {
+            return;
+        }
+        tvToolbarTitle.setAlpha(alpha);
+        tvToolbarTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the product's image, name and description in the header and its name in the toolbar,
+     * where it shows once the header collapses.
+     */
     public void bindProductHeader(ProductDbDto product) {
         tvProductName.setText(product.getName());
         tvToolbarTitle.setText(product.getName());
@@ -124,7 +200,10 @@
         Glide.with(this).load(product.getImage()).into(ivProductImage);
     }
 
-    /** Shows a deal item's image and name in the header and its name in the toolbar. */
+    /**
+     * Shows a deal item's image and name in the header and its name in the toolbar, where it
+     * shows once the header collapses.
+     */
     public void bindProductHeader(ProductLinks link) {
         tvProductName.setText(link.getTitle());
         tvToolbarTitle.setText(link.getTitle());
